The test for a refresh reply that arrives after the vehicles screen is stopped does not wait for that reply. The adapter from the first load already satisfies its wait, so the timer is compared before the reply lands. The test should wait for the refresh reply itself.

In aReplyArrivingAfterTheScreenIsLeftStartsNoTimer, abrir("20") already waits until the list holds a VehiculosAdapter. The test then taps cmdImgActualizar, pauses and stops the screen, and reads pantalla.timer. Next it calls esperar with the condition lista.getAdapter() instanceof VehiculosAdapter. That condition is probably already true from the first load, so esperar can return at once. assertSame then compares the timer with itself before the refresh reply has been handled. The test would pass even if a late reply did start a new timer, because it never lets that reply arrive.

To fix this, the wait needs a condition that only the refresh reply can make true. The refresh test in the same class already shows one. Before the tap, move vehicle 17 into group 20 in the server data with servidor.datos.fila("vehiculos", "codigo", "17").put("grupo", "20"). Then wait until the adapter holds two rows. The first load of group 20 gives one row (T3P-912), so a count of 2 can only come from the second read. I prefer this to waiting for the adapter object to change. That would depend on whether the screen replaces its adapter or refills it, and the test should not rest on that detail.

For group 20, the current code waits on "instanceof VehiculosAdapter", which is true with count 1 straight after abrir, so the check runs too early. With the new condition the wait holds while the count is 1. It passes only once the reply shows 2 rows, with ABC-123 first as in the refresh test. Only then does assertSame compare the timer. I also check that ABC-123 is the first row, so the test shows that the late reply was applied and is not just some other change.

The existing comment about pausing and stopping before the reply lands stays true. I add a comment saying why the data change is needed, so nobody later narrows the wait back to the instanceof check. The refresh test already changes the same row, and each test starts from fresh server data, so the two tests do not affect each other.

@@ -101,13 +101,17 @@
     @Test
     public void aReplyArrivingAfterTheScreenIsLeftStartsNoTimer() {
         abrir("20");
+        // The adapter from the first load already passes an instanceof check, so the refresh reads
+        // a group 20 that holds a second vehicle: waiting for two rows waits for that reply itself.
+        servidor.datos.fila("vehiculos", "codigo", "17").put("grupo", "20");
         pantalla.findViewById(R.id.cmdImgActualizar).performClick();
         // The screen is paused and stopped before the refresh reply lands; the timer is read after
         // stop, and assertSame checks that the reply left that same object in place, so no new
         // timer was set.
         control.pause().stop();
         Timer parado = pantalla.timer;
-        esperar(() -> lista.getAdapter() instanceof VehiculosAdapter);
+        esperar(() -> lista.getAdapter() instanceof VehiculosAdapter && lista.getAdapter().getCount() == 2);
+        assertEquals("ABC-123", ((Vehiculo) lista.getAdapter().getItem(0)).getPlaca());
         assertSame(parado, pantalla.timer);
     }
 
